Short hex colours do not display consistently. parseColorOrDefault understands "#rgb", but parseColorOrZero rejects the same string, prints a stack trace and returns 0, so the element is painted fully transparent. A four-digit short colour with alpha, such as "#8f0a", is understood by neither and falls back to the default or to 0. Both short forms should give the colour they stand for in every colour-parsing method here, with alpha first as in the platform's eight-digit form. Full-length colours, colour names, and the results for malformed strings must stay as they are.

The two parsing paths disagree about what a colour string is. parseColorOrDefault checks for a leading '#' and a length of exactly 4, doubles each of the three digits, and only then calls Color.parseColor. parseColorOrZero passes its argument straight to Color.parseColor, and its own comment admits that it does not expand "#rgb". Since the platform parser takes only six or eight digits after the '#', a short string reaching it unexpanded throws. What a colour looks like on screen therefore depends on which helper the author happened to pick.

The second gap is the short form with alpha. The length test in parseColorOrDefault is an equality with 4, so a five-character string like "#8f0a" skips the expansion, goes to Color.parseColor as it is, throws, and comes back as the default. The full form with alpha, "#88ff00aa", parses fine, so the shorthand is accepted for opaque colours and silently dropped for translucent ones. That is awkward for styling, where a translucent tint is a common thing to write.

Two inputs show the difference. parseColorOrZero("#f0a") prints a stack trace today and returns 0, which is fully transparent; afterwards the string becomes "#ff00aa" and the result is 0xFFFF00AA, an opaque pink. parseColorOrDefault("#8f0a", Color.BLACK) returns black today; afterwards the string becomes "#88ff00aa" and the result is 0x88FF00AA, the same pink at roughly half opacity.

I want one private helper that does the expansion and is used by both methods. Copying the existing block into parseColorOrZero would fix the first gap, but it would leave two copies of the rule, which could then drift apart. Having parseColorOrZero simply call parseColorOrDefault with 0 is shorter still, but it would lose the stack trace printed on failure, and nothing about this need justifies removing that. Inside the helper, a loop over the digits replaces the three named characters and the run of appends, because the same doubling then serves three digits and four.

The order of the digits needs a deliberate choice. Color.parseColor reads eight digits as alpha, red, green, blue, so the short form has to be "#argb" to be a true abbreviation of what the long form already means here. Stylesheets on the web put alpha last, and the title colour in KugouTingWebLogicOld comes from a JSON object, so somebody could plausibly send that order. Such a string falls back to black today and would now give a colour with its channels shifted. I accept that, since the eight-digit form already carries the same trap, and I state the order in the comment.

Failure behaviour has to stay put, so the helper is called inside each try. A null given to parseColorOrZero makes the helper throw where the platform parser throws now, and an empty string fails on charAt(0); both still end in the catch, with a trace and 0. A malformed short string such as "#xyz" turns into "#xxyyzz", which is not hexadecimal, and still returns the default. A sign character cannot slip through either, because "#-123" doubles to "#--112233", which does not parse as a number.

Callers that pass full-length strings see no difference. SwipeTabView passes "#FF000000" and "#FF0000FF", and CollectListFragment passes "#29C6FF"; none of these has length 4 or 5, so the helper returns them unchanged. Colour names are safe for a different reason: "blue" has four characters, but it does not start with '#'. parseColor probably delegates to parseColorOrDefault, in which case it gains the four-digit form without being touched. The opening comment and the one in parseColorOrZero both describe the old split, so both need rewording.

A test should pin "#f0a" and "#8f0a" to the values above through both methods, and check that "#0000" gives 0. It should also confirm that "#xyz" and "#wxyz" still yield the default or 0, that "blue" and the six- and eight-digit forms match Color.parseColor, and that null and the empty string still return the fallback. Because Color and TextUtils are platform classes, these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,7 @@
 /*
  * Helpers for ARGB color ints: scale or strip the alpha, and parse color strings with a fallback
- * instead of an exception. parseColorOrDefault also accepts the short "#rgb" form before handing
- * the string to Color.parseColor.
+ * instead of an exception. The parsing methods also accept the short "#rgb" and "#argb" forms and
+ * expand them before handing the string to Color.parseColor.
  */
 package com.zaltatro.common.utils;
 
@@ -32,41 +32,39 @@
         if (TextUtils.isEmpty(colorString)) {
             return defaultColor;
         }
-        if (colorString.charAt(0) == '#') {
-            // A 4-character "#rgb" value is expanded first, e.g. "#f0a" becomes "#ff00aa"; the
-            // expanded value is parsed inside the try, so a bad short form such as "#xyz" returns
-            // the default.
-            if (colorString.length() == 4) {
-                // expand the short "#rgb" form to "#rrggbb"
-                char red = colorString.charAt(1);
-                char green = colorString.charAt(2);
-                char blue = colorString.charAt(3);
-                StringBuilder sb = new StringBuilder();
-                sb.append("#");
-                sb.append(red);
-                sb.append(red);
-                sb.append(green);
-                sb.append(green);
-                sb.append(blue);
-                sb.append(blue);
-                colorString = sb.toString();
-            }
-        }
         try {
-            return Color.parseColor(colorString);
+            // The expanded value is parsed inside the try, so a bad short form such as "#xyz"
+            // returns the default.
+            return Color.parseColor(expandShortHex(colorString));
         } catch (Exception e) {
             return defaultColor;
         }
     }
 
     public static int parseColorOrZero(String colorString) {
-        // Unlike parseColorOrDefault, this does not expand "#rgb". A failure prints the stack
-        // trace and returns 0, which is also what transparent black parses to.
+        // Accepts the same short forms as parseColorOrDefault. A failure prints the stack trace
+        // and returns 0, which is also what transparent black parses to.
         try {
-            return Color.parseColor(colorString);
+            return Color.parseColor(expandShortHex(colorString));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    private static String expandShortHex(String colorString) {
+        // Doubles each digit of a short value: "#f0a" becomes "#ff00aa" and "#8f0a" becomes
+        // "#88ff00aa". Alpha comes first, as in the "#aarrggbb" form of Color.parseColor. Any
+        // other string is returned as it is.
+        int length = colorString.length();
+        if (colorString.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return colorString;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
 }
